The wait for a TCP connection to the cash register is fixed at 8 seconds. A till on a fast local network waits too long when the device is off, and a slow link cannot get more time. Let the creator of the transport choose a finite connect limit, keeping 8 seconds as the default.

`open()` passes the literal `8_000` to `connect`, so every `TcpTransport` waits up to 8 seconds for a host that does not answer. The constructor takes only `host`, `port` and `password`, so whoever creates the transport has no say in this. How long is reasonable depends on the network between the till and the device, and the creator is better placed to know that than this class.

I make the limit a constructor parameter, `connectTimeoutMs`, in line with how `port` and `password` are already supplied. A parameter on `open()` would not work as well, because `open()` is an override and the option would spread into the `TremolTransport` interface, where a network connect limit probably means little to other transports. The new parameter goes last and defaults to `8_000`. The Custom, Daisy, Datecs and Tremol printers all pass three positional arguments, so they still compile and keep the present wait.

Zero needs care, because `Socket.connect` treats a timeout of 0 as no limit at all. A mistyped setting could then leave the till stuck in `open()` for as long as the operating system allows. I therefore reject zero and negative values at construction with `require`, so the mistake shows up before any connection is tried. The limit covers only the `connect` call: `InetSocketAddress(host, port)` resolves a host name before that, and a slow name lookup is not counted. The comment in `open()` that mentions 8 s has to change too, since the number is no longer fixed.

With a silent host, `open()` today throws `SocketTimeoutException` after about 8000 ms. With `connectTimeoutMs = 2_000` it throws the same exception after about 2000 ms, and without the argument it still takes about 8000 ms. A device that actively refuses the connection fails at once in either case. A test should pin down that 0 and -1 throw `IllegalArgumentException`, that 1 is accepted, and that the three-argument form still connects to a local `ServerSocket`.

@@ -17,12 +17,23 @@
  *
  * După connect(), dacă parola nu e goală, se trimite urmată de '\n';
  * altfel sărim peste.
+ *
+ * [connectTimeoutMs] limitează doar așteptarea conexiunii TCP, nu și citirile, care primesc
+ * propriul timeout în [readByte]. Trebuie să fie pozitiv: pentru Socket, 0 ar însemna
+ * așteptare nelimitată.
  */
 class TcpTransport(
     private val host: String,
     private val port: Int = 8000,
     private val password: String = "",
+    private val connectTimeoutMs: Int = 8_000,
 ) : TremolTransport {
+
+    init {
+        require(connectTimeoutMs > 0) {
+            "Timpul de conectare trebuie să fie pozitiv, nu $connectTimeoutMs ms."
+        }
+    }
 
     private var socket: Socket? = null
     private var input: InputStream? = null
@@ -32,9 +43,9 @@
 
     override fun open() {
         val s = Socket()
-        // Connect times out after 8 s. If it throws, the fields stay null and the object remains
-        // not open.
-        s.connect(InetSocketAddress(host, port), 8_000)
+        // Connect times out after connectTimeoutMs; resolving the host name is not included.
+        // If it throws, the fields stay null and the object remains not open.
+        s.connect(InetSocketAddress(host, port), connectTimeoutMs)
         s.tcpNoDelay = true
         socket = s
         input = s.getInputStream()
